The mission list always hides its last three rows as blank spacers, because that count is fixed inside the bind logic. Screens whose list has no or different padding rows lose real missions. The number of trailing spacer rows should be settable per adapter, with today's three as the default.

In onBindViewHolder, any position at or past `items.size() - 3` makes rootAlias INVISIBLE and returns early. This assumes every caller appends exactly three filler entries to the list so the last real card can scroll clear of whatever overlaps the bottom of the screen. The three is written straight into the comparison. A screen that supplies a list without those fillers has its last three real missions silently blanked, and a screen that needs more padding cannot get it.

I want a `placeholderCount` field on the adapter, initialised to 3 so current callers see no change, and a setter next to the existing listener setters, which is where this class keeps its configuration. The bind check then compares against the field instead of the literal. I considered a constructor argument. It would force a second constructor, and a setter matches how the listeners are already configured. After changing the count, the setter calls notifyDataSetChanged, because rows already bound keep their old visibility otherwise. That call needs the lint suppression, in the same style as the SuppressLint already used on onBindViewHolder.

Negative values make no sense, so the setter clamps with Math.max(0, count). A count larger than the list simply hides every row. The comparison then becomes `position >= size - count` with a negative right side, which is true for all positions. That is consistent, not a crash. Nothing about item layout, listeners, or the status branches changes. A test should pin down that the default still hides exactly the last three rows, that 0 hides none, and that a negative argument behaves like 0.

As an example, take a list of 10 items. Today positions 7, 8 and 9 are invisible and return early. With the default of 3 the same holds. After setPlaceholderCount(0), the check becomes `position >= 10`, which never matches, so all ten bind normally. After setPlaceholderCount(5), positions 5 to 9 are blank.

@@ -46,6 +46,19 @@
 
     public void setItemSelectListener(ItemSelectListener selectListener){
         this.itemSelectListener = selectListener;
+    }
+
+    // number of trailing rows rendered as invisible spacers
+    private int placeholderCount = 3;
+
+    public int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPlaceholderCount(int count) {
+        this.placeholderCount = Math.max(0, count);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +72,7 @@
         if (holder instanceof GenderHolder) {
             final GenderHolder genderHolder = (GenderHolder) holder;
 
-            if (position >= (items.size() - 3)) {
+            if (position >= (items.size() - placeholderCount)) {
                 GenderHolder.getBinding(genderHolder).rootAlias.setVisibility(View.INVISIBLE);
                 return;
             } else {
